When script calls go to the stored WebView, every single invokeJs call puts its own task on the view's message queue. A burst of calls, such as progress updates, therefore floods the UI thread's queue with one-line tasks that compete with drawing and input. Calls made close together on an attached view should share one trip to the UI thread. Every script must still be evaluated separately, in call order, on the view that was set when the call was made. The return values and the callback route stay as they are. It is acceptable for a burst to run ahead of other work posted to the view in between.

When no callback takes the script, invokeJs copies webView to a local, returns false if it is null, and otherwise calls view.post with a fresh anonymous Runnable whose whole body is one evaluateJavascript call. The cost per call is an object plus a message on the UI thread's queue, and the looper has to dispatch each message separately. For an occasional call that is nothing. For a page that is fed a stream of updates it is the hot path of this class, and the overhead grows one for one with the number of calls.

Nothing about the work requires that. The UI thread only needs to be woken once to evaluate everything that has accumulated by then. So I keep a small queue tied to one view: a call appends its script, and a task is posted only if none is already on its way. When the task runs it swaps the list out under the lock, clears the flag and evaluates the batch outside the lock. A call arriving during evaluation sees the cleared flag and posts again, so nothing is stranded between the swap and the next call.

The tempting further step is to join the scripts into one string and call evaluateJavascript once. I decide against it. An exception in the first script would then stop the ones after it, whereas today each is evaluated on its own, and joining also assumes things about the text that JsBridge.script produces which I would have to check. Separate evaluations inside one task keep the isolation and still remove the per-call message.

Take an attached view and three calls in one UI turn whose scripts are a(), b() and c(). Under the present lines that is three Runnables and three messages, each evaluating one script. Under the new lines the first call posts the queue and sets drainPosted to true, the second and third only append, and a single message evaluates a(), b(), c() in that order. All three calls return true either way.

A view that is not attached to a window needs care. A task posted to it may be held until attachment, and on older platform versions one posted from a background thread can be lost altogether. If the flag were set after such a post, every later script could wait behind a task that never runs. So drainPosted becomes true only when post succeeds and the view was attached just before. With a detached view, the same three calls still post three times, as now; the first task that runs evaluates all three scripts and the others find an empty list. A rare detach between the check and the post remains possible, but I accept that narrow window rather than give up the saving.

The view can change between calls, and webView is a public field, so a setter alone cannot tell me about it. scriptQueueFor therefore compares the queue's view with the one invokeJs just read and starts a new queue when they differ. Scripts already waiting for the old view stay with the old queue, whose posted task holds it, so they still reach the view they were meant for. setWebView also drops the current queue, because otherwise the bridge would keep a replaced view reachable until the next script call.

Threading matters because bridge calls may come from threads other than the UI thread. Appending, the flag and the swap share the queue's lock, and choosing the queue is synchronized on the bridge. If the UI thread starts the task before post has returned to a background caller, it waits for the lock, so it cannot clear the flag before it is set. The one ordering difference is that work posted to the view between two calls of a burst may now run after the second script.

The callback route is untouched, and the JsBridge subclass overrides invokeJs and hands scripts to its own listener, so it gains and loses nothing here. Tests should pin down that several calls on an attached view produce one post and separate evaluations in call order, that a call after the task has run posts again, that a detached view gets a post per call without evaluating a script twice, and that switching views sends each script to the view current at its call.

@@ -3,7 +3,8 @@
  * is set and otherwise acting on the stored WebView or the inherited activity reference. register
  * keeps the activity through a weak reference and registers the inherited receivers; unregister
  * undoes this for the activity passed in. invokeJs builds each call with JsBridge.script, so both
- * bridges format script calls the same way.
+ * bridges format script calls the same way; calls for the WebView made close together share one
+ * posted task.
  */
 package bridge;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.BackgroundRunner;
 
@@ -20,6 +23,7 @@
 
     public JsApiCallback callback;
     public WebView webView;
+    private ScriptQueue scriptQueue;
 
     public JsApiBridge(Context context) {
         super(context);
@@ -35,6 +39,10 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+        synchronized (this) {
+            // Lets go of a replaced view; scripts already posted still reach it.
+            scriptQueue = null;
+        }
     }
 
     public void register(Activity activity) {
@@ -105,19 +113,55 @@
             callback.evaluateScript(script);
             return true;
         }
-        // Copied to a local so the posted runnable uses the view set at this moment; false comes
+        // Copied to a local so the script is queued for the view set at this moment; false comes
         // back only when neither a callback nor a view is set.
         final WebView view = webView;
         if (view == null) {
             return false;
         }
-        view.post(new Runnable() {
-            @Override
-            public void run() {
+        scriptQueueFor(view).add(script);
+        return true;
+    }
+
+    private synchronized ScriptQueue scriptQueueFor(WebView view) {
+        // The public field can change without setWebView, so the view is compared on every call.
+        if (scriptQueue == null || scriptQueue.view != view) {
+            scriptQueue = new ScriptQueue(view);
+        }
+        return scriptQueue;
+    }
+
+    private static final class ScriptQueue implements Runnable {
+        private final WebView view;
+        private List<String> scripts = new ArrayList<>();
+        private boolean drainPosted;
+
+        ScriptQueue(WebView view) {
+            this.view = view;
+        }
+
+        synchronized void add(String script) {
+            scripts.add(script);
+            if (!drainPosted) {
+                // A detached view may hold back or lose a task, so only one posted while attached
+                // lets later calls skip posting.
+                final boolean attached = view.isAttachedToWindow();
+                drainPosted = view.post(this) && attached;
+            }
+        }
+
+        @Override
+        public void run() {
+            final List<String> batch;
+            synchronized (this) {
+                batch = scripts;
+                scripts = new ArrayList<>();
+                drainPosted = false;
+            }
+            for (String script : batch) {
                 // The null result callback discards whatever the script returns.
                 view.evaluateJavascript(script, null);
             }
-        });
-        return true;
+        }
     }
 }
